The score banner enters at a constant 1200 per second and then snaps to a dead stop at the centre. It leaves by fading in place in an eighth of a second. Both ends feel abrupt next to the smooth hold in the middle.

The banner should decelerate into its resting position. After the hold, it should leave the way its parts came in: the banner body exits to the right and the mirrored numbers exit to the left, fading as they go. Entry time, hold time, start position and the caller-facing behaviour of start, stop, update and draw should stay as they are.

Today the banner's motion is driven by velocity rather than by time. In phase 0, update adds delta times 1200 to x every frame. When x reaches or passes 400 it is clamped there and the phase switches to the hold. Speed is constant the whole way, so the banner goes from full speed to standing still in one frame. Phase 2 does not move anything: alpha drops by 8 per second, so the banner vanishes in place in 0.125 s and only then is the object deactivated. The entry is a mechanical slide and the exit is almost a blink, which is what makes both ends feel abrupt.

The draw code already supports a more interesting exit without any help. Sprite 405 is drawn at x minus 113. The two numbers and sprite 416 are drawn at 400 plus (400 minus x) plus an offset, which mirrors them around 400. If x keeps growing past 400, the body moves right and the numbers move left. That is exactly the reverse of how they came in. So the exit I want needs only a change in how x evolves, not a new drawing path. Draw stays a single fall-through over phases 0, 1 and 2, and its comment that only x and alpha differ between phases remains true.

For the motion itself I am switching from velocity to time-based interpolation. Each moving phase accumulates timer and computes x as a lerp between two fixed positions, with an easing curve applied to timer divided by the phase duration. This has two advantages over keeping "x += delta * speed" and bolting on a slowdown. The duration is exact and does not depend on frame rate. The end position is also reached precisely, rather than overshooting and then being clamped back.

The path is named once in static constants: START_X at -180, REST_X at 400, END_X at 980, SLIDE_IN_TIME, HOLD_TIME and SLIDE_OUT_TIME. START_X and REST_X are today's literals. SLIDE_IN_TIME is 0.48, because 580 units at 1200 per second is about 0.483 s, and the existing header comment already quotes roughly 0.48 s. The entry therefore lasts as long as before; it only changes shape. HOLD_TIME is the existing 1.5. END_X puts the exit distance equal to the entry distance, 580 beyond the rest point, so the mirrored parts travel as far out as they traveled in.

For the curves, a cubic ease-out, 1 minus (1 minus t) cubed, gives the slide-in a fast start and a gentle arrival. A cubic ease-in, t cubed, gives the exit a gentle start and an accelerating departure. Both are tiny static helpers beside update. I am not adding a spring or overshoot: the snap to 400 should become a soft landing, not a bounce that would need its own clamping. Alpha during the exit is simply 1 minus t, so it reaches zero exactly when x reaches END_X and the object deactivates on the same frame.

SLIDE_OUT_TIME is 0.35 s. That is longer than today's 0.125 s fade, so the motion is readable, but still short enough that the banner does not hang around after the hold. Total lifetime goes from about 0.48 + 1.5 + 0.125 to about 0.48 + 1.5 + 0.35 seconds. Callers only start, stop, update and draw the banner and never read its phase or timing, so the slightly longer tail should not affect them. Whatever triggers start probably does not wait on the banner either, though that is worth a quick check.

Take a concrete frame. Under the present lines, a first update with delta 0.1 moves x from -180 to -60. Under the new lines, t is 0.1 / 0.48, about 0.208. One minus t is about 0.792, whose cube is about 0.496, so the eased fraction is about 0.504 and x is -180 + 580 × 0.504, roughly 112. The banner covers half the distance in the first fifth of the time and then settles. On the exit, half-way through (timer 0.175, t 0.5), the present code would already have finished fading in place. The new code gives an eased fraction of 0.125, so x is 400 + 580 × 0.125 = 472.5 with alpha 0.5. Sprite 405 is then at 359.5, and the left number's anchor is at 800 - 472.5 + 42 = 369.5, both moving apart.

There are a few edge cases. A large delta, such as the first frame after a hitch, could push t past 1. Each moving phase therefore tests timer against its duration before interpolating and, once reached, writes the exact end value: REST_X with a phase change, or END_X and alpha 0 with deactivation. The easing functions never see t above 1, and x can never land beyond the target. The leftover time when the hold ends is still discarded by resetting timer to 0, as it is today. I keep that because the hold already behaves this way and a frame of drift is invisible.

start must reset timer to 0, which it already does, and set x from START_X instead of the literal. Since phase 0 now depends on timer rather than on accumulated x, the reset matters more than before. A banner restarted mid-exit has to begin its ease from t = 0, and it does. y stays at 208 and alpha at 1. stop() still just clears active and deactivates immediately, with no exit animation. That is what a caller asking for stop expects, for example when the scene resets.

Two comments need fixing. The file header describes the old behaviour: linear motion at 1200 per second, a snap at about 0.48 s, and alpha dropping by 8 per second in place. I am rewriting it around the named constants and the eased path, and noting that the mirrored parts now leave to the left. The note above sprite 416 quotes its position at x 400 and at the start value -180. I am adding its position at the exit value: 800 - 980 + 92 = -88, which places it off the left edge at the end. I am also adding a short comment on sprite 405 saying it follows x, so it enters from the left and leaves to the right, which makes the mirroring easy to see in the draw code.

The rest of draw stays as it is. The digit sprite table, the spacing and digit-count arguments to drawDigitsLeftwardSpaced, and the offsets 42, 92 and 175 all stay. The public surface stays too: active, start(int, int) and stop(). update and draw keep their package-private signatures, so the scene's existing calls still compile and behave as before.

A test should pin down the following. After start, x is -180 and phase is 0. After updates summing to just under SLIDE_IN_TIME, x is strictly between -180 and 400 and ahead of where a linear path would put it; after passing SLIDE_IN_TIME it is exactly 400 in phase 1. After 1.5 s more, phase is 2 with alpha 1. Midway through the exit, x is above 400 and alpha is between 0 and 1. Once SLIDE_OUT_TIME has elapsed, x is 980, alpha is 0 and active is false. A single huge delta in any phase should land exactly on that phase's end state.

@@ -1,9 +1,11 @@
 /*
- * Slides a banner made of sprite 405 and two numbers in from the left, holds it, then dissolves
- * it. start puts x at -180 and stores the two values. update moves x right at 1200 per second
- * until it snaps to 400 (about 0.48 s), holds it for 1.5 s, then lowers alpha by 8 per second and
- * deactivates. draw places every part from x: sprite 405 follows x, while the numbers and sprite
- * 416 use 800 minus x, so they come in mirrored from the right.
+ * Slides a banner made of sprite 405 and two numbers in from the left, holds it, then slides it
+ * back out while fading. start puts x at START_X (-180) and stores the two values. update eases x
+ * from START_X to REST_X (400) over SLIDE_IN_TIME (0.48 s), decelerating into place, holds it for
+ * HOLD_TIME (1.5 s), then accelerates x on to END_X (980) over SLIDE_OUT_TIME (0.35 s) while alpha
+ * falls from 1 to 0, and deactivates. draw places every part from x: sprite 405 follows x, while
+ * the numbers and sprite 416 use 800 minus x, so they come in mirrored from the right and leave
+ * mirrored to the left.
  */
 package com.game.PoolMania.effects;
 
@@ -17,6 +19,14 @@
     float x, y;
     float alpha = 1f;
     float timer = 0f;
+
+    // slide path: x runs from START_X to REST_X on the way in and from REST_X to END_X on the way out
+    static final float START_X        = -180f;
+    static final float REST_X         = 400f;
+    static final float END_X          = 980f;
+    static final float SLIDE_IN_TIME  = 0.48f;
+    static final float HOLD_TIME      = 1.5f;
+    static final float SLIDE_OUT_TIME = 0.35f;
 
     int leftValue  = 0;
     int rightValue = 0;
@@ -32,21 +42,42 @@
         if (!active) return;
         switch (phase) {
 
-            case 0: // slide in
-                x += delta * 1200f;
-                if (x >= 400f) { x = 400f; phase = 1; timer = 0f; }
+            case 0: // slide in, decelerating into the rest position
+                timer += delta;
+                if (timer >= SLIDE_IN_TIME) {
+                    x = REST_X; phase = 1; timer = 0f;
+                } else {
+                    x = START_X + (REST_X - START_X) * easeOut(timer / SLIDE_IN_TIME);
+                }
                 break;
 
             case 1: // hold
                 timer += delta;
-                if (timer >= 1.5f) { timer = 0f; phase = 2; alpha = 1f; }
+                if (timer >= HOLD_TIME) { timer = 0f; phase = 2; alpha = 1f; }
                 break;
 
-            case 2: // dissolve
-                alpha += delta * -8f;
-                if (alpha <= 0f) { alpha = 0f; active = false; }
+            case 2: // slide out, accelerating away while fading
+                timer += delta;
+                if (timer >= SLIDE_OUT_TIME) {
+                    x = END_X; alpha = 0f; active = false;
+                } else {
+                    float t = timer / SLIDE_OUT_TIME;
+                    x     = REST_X + (END_X - REST_X) * easeIn(t);
+                    alpha = 1f - t;
+                }
                 break;
         }
+    }
+
+    // cubic ease-out: fast start, gentle stop at t = 1
+    static float easeOut(float t) {
+        float u = 1f - t;
+        return 1f - u * u * u;
+    }
+
+    // cubic ease-in: gentle start, fast finish at t = 1
+    static float easeIn(float t) {
+        return t * t * t;
     }
 
     public void start(int leftValue, int rightValue) {
@@ -54,7 +85,7 @@
         phase  = 0;
         alpha  = 1f;
         timer  = 0f;
-        x  = -180f;
+        x  = START_X;
         y  = 208f;
         this.leftValue  = leftValue;
         this.rightValue = rightValue;
@@ -70,6 +101,7 @@
             case 1: // hold
             case 2: // dissolve 
 
+                // banner body: moves with x, so it enters from the left and leaves to the right
                 DigitRenderer.drawDigitScaled(
                         405,
                         x - 113f, y,
@@ -90,7 +122,8 @@
                         1f, 1f, alpha);
 
                 // At x 400 this sits at 492, between the left number anchored at 442 and the right
-                // number at 575. At the start value x -180 it sits at 1072.
+                // number at 575. At the start value x -180 it sits at 1072, and at the exit value
+                // x 980 it sits at -88.
                 DigitRenderer.drawDigitScaled(
                         416,
                         400 + (400 - x) + 92, y,
